OAuthException only reports a meaningful Reason when the ServiceException is its immediate cause. If the service failure arrives wrapped in another exception, the Reason falls back to UNKNOWN. The same happens if an OAuthException is wrapped inside another one, and if the exception is built empty and its cause is attached afterwards. Login handling then cannot tell a revoked or missing auth id from an unknown failure. The Reason should be worked out from the whole cause chain, including a cause attached later. A Reason given explicitly when the exception is built must keep precedence.

Today the Reason is computed once, in the constructor, from getCause(). The static getReason(Throwable) does one instanceof ServiceException test on that single throwable. If it passes, it wraps it in IdcExceptionMapper.ErrorDetails and runs the OAuth checks in a fixed order. Anything else gives Reason.UNKNOWN. The no-arg constructor even documents that its reason is always UNKNOWN, because no cause exists yet when it runs. Nothing ever revisits the value afterwards.

That is narrow in three ways. First, a ServiceException that reaches us wrapped, for example inside a RuntimeException thrown by some intermediate layer, is invisible. The instanceof test fails on the wrapper and we never look at its cause. Second, an OAuthException that itself becomes the cause of another OAuthException loses its Reason. This matters most for INTERNAL_ERROR, which only the Reason constructor can set. Third, code that uses the standard pattern of new OAuthException() followed by initCause(serviceException) ends up with UNKNOWN even though the cause is fully informative. Login handling branches on OAuthException, and the Reason is the only detail it has to pick between asking the user to sign in again and showing a generic error. So a wrong UNKNOWN means worse behaviour for the user.

My approach is to turn getReason(Throwable) into a walk over the cause chain. Each throwable is inspected in order, starting with the cause itself. A nested OAuthException contributes its own getReason(). A ServiceException goes through the existing ErrorDetails checks, which I move unchanged into a separate helper, reasonFor(ServiceException). The first result other than UNKNOWN wins. Inside one ServiceException the check order is the same as before, so a cause that trips both the missing auth id and revoked checks still maps to MISSING_AUTHID. If a ServiceException in the chain maps to nothing, the walk goes on to deeper causes rather than stopping there. A deeper, more specific failure is more useful than an early UNKNOWN.

Cause chains can loop through badly built exceptions. Throwable.getCause() only guards against a throwable being its own cause, so I keep an identity-based set of throwables already seen and stop the walk when one repeats. Identity, not equals, is the right test, because exception classes may override equals. A nested OAuthException whose Reason is null, which is possible through the Reason constructor, is treated like UNKNOWN and does not end the walk.

For the late-cause case I override initCause. After delegating to super.initCause, it recomputes the Reason from the new cause, but only when the Reason was not given explicitly. A boolean final field, reasonFixed, records that: true for the Reason constructor, false for the no-arg and (message, cause) constructors. Without that flag, new OAuthException(Reason.UNKNOWN) followed by initCause would silently change a value the caller chose. In the (message, cause) constructor the cause is already set, so super.initCause throws IllegalStateException exactly as before, and the Reason is untouched. I considered computing the Reason lazily in getReason() instead. But it is a plain stored field today, and keeping it stored keeps the value stable once the exception has been thrown and inspected.

Concrete examples. Suppose a RuntimeException wraps a ServiceException for which isOAuthMissingAuthId() holds, and it is passed as the cause to new OAuthException(message, cause). Today that gives UNKNOWN, because the RuntimeException is not a ServiceException. With the walk it gives MISSING_AUTHID. For new OAuthException() followed by initCause(serviceException), where only isOAuthRevokedAuthId() holds, today getReason() returns UNKNOWN. Afterwards it returns REVOKED_AUTHID. For new OAuthException("x", new OAuthException(Reason.INTERNAL_ERROR)), today's result is UNKNOWN and the new result is INTERNAL_ERROR.

Callers that use the Reason constructor with INTERNAL_ERROR or UNKNOWN keep exactly what they get now, because that path still stores the value directly. The visible difference is that exceptions whose direct cause is not a ServiceException may now carry a specific Reason instead of UNKNOWN. That is the intended outcome. Code that catches OAuthException and switches on the Reason should probably be checked, to make sure it handles those cases sensibly rather than relying on UNKNOWN.

Several comments become false and need mending. The class header says only a direct ServiceException cause counts and that any other cause gives UNKNOWN. The no-arg constructor's comment says the reason is always UNKNOWN. The getReason comment says INTERNAL_ERROR is never produced there, but it can now come through a nested OAuthException. The walk needs java.util.Collections, IdentityHashMap and Set imported.

Tests should pin down a few things. A ServiceException two levels deep must yield its Reason. A wrapped OAuthException must pass on INTERNAL_ERROR. initCause on an empty exception must update the Reason. initCause on new OAuthException(Reason.UNKNOWN) must leave it UNKNOWN. A cyclic chain of two exceptions must end with UNKNOWN and not hang. The existing priority, MISSING_AUTHID over REVOKED_AUTHID for the same ServiceException, must still hold.

@@ -1,10 +1,16 @@
 /*
- * An InvalidRequestException that carries a Reason, fixed when the exception is built. The
- * (message, cause) constructor works out the Reason by wrapping a ServiceException cause in
- * IdcExceptionMapper.ErrorDetails and testing its OAuth checks in turn. Any other cause, including
- * none, gives UNKNOWN. The Reason constructor sets the value directly instead.
+ * An InvalidRequestException that carries a Reason. Unless a Reason is given to the constructor,
+ * it is worked out from the cause chain: each ServiceException found in the chain is wrapped in
+ * IdcExceptionMapper.ErrorDetails and its OAuth checks are tested in turn, and a nested
+ * OAuthException passes on its own Reason. The first throwable in the chain that yields a Reason
+ * other than UNKNOWN wins; a chain with none, or no cause at all, gives UNKNOWN. A cause attached
+ * later through initCause is examined the same way. The Reason constructor fixes the value instead.
  */
 package oracle.webcenter.sync.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.stellent.ridc.protocol.ServiceException;
 import oracle.webcenter.sync.impl.IdcExceptionMapper;
@@ -29,19 +35,37 @@
     private Reason reason;
 
     /**
-     * No cause is set when this runs, so the reason here is always UNKNOWN.
+     * True when the Reason was given to the constructor, so a later initCause does not replace it.
+     */
+    private final boolean reasonFixed;
+
+    /**
+     * No cause is set when this runs, so the reason starts as UNKNOWN. It is worked out again if a
+     * cause is attached later through initCause.
      */
     public OAuthException() {
         this.reason = getReason(getCause());
+        this.reasonFixed = false;
     }
 
     public OAuthException(Reason reason) {
         this.reason = reason;
+        this.reasonFixed = true;
     }
 
     public OAuthException(String message, Throwable cause) {
         super(message, cause);
         this.reason = getReason(getCause());
+        this.reasonFixed = false;
+    }
+
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        Throwable result = super.initCause(cause);
+        if (!reasonFixed) {
+            this.reason = getReason(cause);
+        }
+        return result;
     }
 
     public Reason getReason() {
@@ -49,27 +73,42 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins, so a cause that passes both the
-     * missing auth id and revoked checks maps to MISSING_AUTHID. INTERNAL_ERROR is never produced
-     * here; only the Reason constructor can set it.
+     * Walks the cause chain, starting with the cause itself, and returns the first Reason other than
+     * UNKNOWN. Each throwable is looked at once, so a chain that loops back ends the walk.
+     * INTERNAL_ERROR only comes from a nested OAuthException built with that Reason; the
+     * ServiceException checks never produce it.
      */
     private static Reason getReason(Throwable cause) {
-        if (cause instanceof ServiceException) {
-            ServiceException serviceException = (ServiceException)cause;
-            if (serviceException != null) {
-                IdcExceptionMapper.ErrorDetails details = new IdcExceptionMapper.ErrorDetails(serviceException);
-                if (details.isOAuthMissingAuthId()) return Reason.MISSING_AUTHID;
-                if (details.isOAuthInvalidDeviceID()) return Reason.INVALID_DEVICEID;
-                if (details.isOAuthRevokedAuthId()) return Reason.REVOKED_AUTHID;
-                if (details.isOAuthMissingUser()) return Reason.MISSING_USER;
-                if (details.isOAuthInactiveUser()) return Reason.INACTIVE_USER;
-                if (details.isOAuthNotDeviceOwner()) return Reason.NOT_DEVICE_OWNER;
-                if (details.isOAuthCannotGetClientID()) return Reason.CANNOT_GET_CLIENTID;
-                if (details.isOAuthCannotFindTokenURL()) return Reason.CANNOT_FIND_TOKEN_URL;
-                if (details.isOAuthMissingDeviceID()) return Reason.MISSING_DEVICEID;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            Reason reason = Reason.UNKNOWN;
+            if (current instanceof OAuthException) {
+                reason = ((OAuthException)current).getReason();
+            } else if (current instanceof ServiceException) {
+                reason = reasonFor((ServiceException)current);
             }
+            if (reason != null && reason != Reason.UNKNOWN) return reason;
         }
 
         return Reason.UNKNOWN;
     }
+
+    /**
+     * The checks run in a fixed order and the first match wins, so a ServiceException that passes
+     * both the missing auth id and revoked checks maps to MISSING_AUTHID.
+     */
+    private static Reason reasonFor(ServiceException serviceException) {
+        IdcExceptionMapper.ErrorDetails details = new IdcExceptionMapper.ErrorDetails(serviceException);
+        if (details.isOAuthMissingAuthId()) return Reason.MISSING_AUTHID;
+        if (details.isOAuthInvalidDeviceID()) return Reason.INVALID_DEVICEID;
+        if (details.isOAuthRevokedAuthId()) return Reason.REVOKED_AUTHID;
+        if (details.isOAuthMissingUser()) return Reason.MISSING_USER;
+        if (details.isOAuthInactiveUser()) return Reason.INACTIVE_USER;
+        if (details.isOAuthNotDeviceOwner()) return Reason.NOT_DEVICE_OWNER;
+        if (details.isOAuthCannotGetClientID()) return Reason.CANNOT_GET_CLIENTID;
+        if (details.isOAuthCannotFindTokenURL()) return Reason.CANNOT_FIND_TOKEN_URL;
+        if (details.isOAuthMissingDeviceID()) return Reason.MISSING_DEVICEID;
+
+        return Reason.UNKNOWN;
+    }
 }
